A hyperlink's action packs several things into one string: an optional scheme, a verb saying what a click does, and optional parameters. Today CTHyperlink only hands that string over whole and takes it back whole, so any code that wants the verb or one parameter has to cut the text up itself, and changing one parameter means rebuilding everything. Let callers read the verb and the parameters from the hyperlink, and set or remove a single parameter while the rest of the action stays put. Reading and writing the whole action must work as before, and the stored form must not change.

The action is a string option on this class whose value has structure inside it. getAction casts whatever sits under the ACTION key to a String and returns it, and setAction puts a String back. Nothing between the two knows that the string is made of an optional scheme, a verb and a list of parameters. The tooltip next to it is text for a reader, but the action is text for the program.

The cost falls on whoever uses the value. ExternalHyperlinkObject fetches the action with getAction, and the handler's HyperlinkConverter sets it from xmlTag.action. Anything that has to tell one kind of click from another probably does its own searching for a question mark or an ampersand, and each such place can get the corners slightly different. The class that owns the attribute is the sensible home for that knowledge.

Take an action with scheme ppaction, verb customshow and the parameter text id=3&return=true. Under the present lines the only answer is the complete string. With the new methods, getActionVerb gives customshow, and getActionParameters gives a map with id mapped to 3 and return mapped to true, in that order. getAction still gives the complete string, because its body is untouched.

Writing is the harder half. To switch return to false today, a caller must take the string apart, find the right piece, and assemble it again without disturbing id. With setActionParameter("return", "false") the parameter text becomes id=3&return=false, with the same scheme and verb in front. Passing null for return leaves id=3, and then passing null for id leaves just the scheme and verb, with no dangling question mark, since the separator is only written in front of a parameter that is actually kept.

I considered storing the verb and parameters as separate attributes and composing the string on demand. That is wrong for this class: the constant names an attribute in the XML, and the store probably feeds the writer directly, so extra keys could end up in saved documents. Keeping one string as the single source of truth means the parts can never disagree with the whole, and the stored form remains what it is now.

A separate value class for a parsed action is the other obvious route. It would be tidy, but it brings a second object that callers must remember to put back after changing it. The rest of this class is flat getters and setters over the store, so a few methods beside getAction and setAction fit better. The setter goes through setAction, so there is still one way into the attribute.

I also don't want to turn the separators into new static constants here. The constants in view each carry an @Information type and name something in the element, and the base class may well walk those fields by reflection; that would have to be checked before adding an unannotated one. The separators are used in very few spots inside the new methods and their small private helpers, so literals are clear enough and avoid the question entirely.

Finding the verb needs one bit of care. A parameter value may itself contain a colon and two slashes, for instance when it carries a location. So I cut the string at the first question mark before looking for the scheme separator. An action with no scheme, say noaction, then yields noaction as its verb. An action that has a scheme but nothing after it yields an empty verb, which differs from the null returned when no action is stored at all.

Parameters have their own corners. A piece without an equals sign, such as a bare flag, appears in the map with an empty value. If a name occurs twice, the map keeps the first occurrence. Only the first equals sign in a piece separates name from value, so file=a=b gives a=b as the value of file. Empty pieces from doubled ampersands are skipped when reading, and they vanish if a parameter is later written.

The writer works on the raw pieces and not on the map. If it rebuilt the query from the map, a bare flag would come back with an equals sign attached, and a repeated unrelated name would lose its second occurrence, even though the caller only asked to change something else. By carrying every non-matching piece over verbatim, it touches only the named parameter. When that name itself is repeated, the first occurrence takes the new value and the later ones are dropped, so reading it back is unambiguous.

I leave escapes alone in both directions. Nothing in this class says how the values are escaped, and decoding on read would have to be matched exactly on write or the stored text would drift. The comments therefore say that values come back as written and that a caller must escape separators in what it passes. A value holding an ampersand passed unescaped would read back as two parameters, and that is the caller's responsibility.

Setting a parameter when no action is stored has no sensible result, because there would be a parameter with no verb to apply to. Silently storing a lone question mark and a pair would produce an odd attribute in the document. I throw an IllegalStateException that names the parameter. Reading in the same state is harmless, so the verb is null and the map is empty, assuming the store answers null for an attribute that is absent, which the cast in getAction already tolerates.

The returned map is a fresh LinkedHashMap each time, so it keeps the order of the action and altering it has no effect on the hyperlink. That might surprise someone expecting a live view, so the comment says it outright. Parsing on each call is cheap for strings this short, and holding a parsed copy would only create something to keep in step with setAction.

Tests should pin the customshow example for reading, replacing and removing, plus adding a parameter to an action that has none, where the first separator must be a question mark. They should also cover a null action for all three methods, a scheme separator inside a parameter value, a bare flag surviving an unrelated change, and a repeated name. One more should check that getAction returns exactly what setAction was given, odd separators included, since existing callers depend on that.

@@ -1,14 +1,21 @@
 /*
  * Maps each hyperlink option to an attribute in CustomElement's store, keyed by the XML name in
  * its constant. Each typed getter casts the stored value to the type @Information gives for that
- * key. The sound differs from the rest: it is a child element named snd, read with getChildNode
+ * key. The action is stored as one string, but its verb and parameters can be handled apart.
+ * The sound differs from the rest: it is a child element named snd, read with getChildNode
  * and replaced with setChildNode, so it carries its own attributes. The Boolean options come back
  * as Boolean objects, not primitives.
  */
 package com.tf.show.doc.anim;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A hyperlink (CT_Hyperlink): target relationship, action, frame, tooltip and click options, and its sound. The custom object is the resolved target (e.g. a URI).
+ * The verb and the parameters of the action can be read, and single parameters changed, in place.
  */
 public class CTHyperlink extends CustomElement {
 
@@ -24,6 +31,9 @@
     @Information("java.lang.String")
     private static final String INVALID_URL = "invalidUrl";
 
+    /**
+     * One string: an optional scheme, a verb, then optional parameters after a question mark.
+     */
     @Information("java.lang.String")
     private static final String ACTION = "action";
 
@@ -72,14 +82,78 @@
         setAttributeValue(INVALID_URL, value);
     }
 
+    /**
+     * The whole action as stored; getActionVerb and getActionParameters give its parts.
+     */
     public String getAction() {
         return (String) getAttributeValue(ACTION);
     }
 
+    /**
+     * The part of the action between its scheme and its parameters, which says what a click does.
+     * Null if no action is stored, empty if the action has no verb.
+     */
+    public String getActionVerb() {
+        String action = getAction();
+        if (action == null) {
+            return null;
+        }
+        String head = action.substring(0, findQuery(action));
+        int scheme = head.indexOf("://");
+        return scheme < 0 ? head : head.substring(scheme + 3);
+    }
+
+    /**
+     * The action's parameters in their order, values as written, without unescaping. A repeated
+     * name keeps its first value. The map is a copy; changing it does not change the action.
+     */
+    public Map<String, String> getActionParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String part : splitParameters(getAction())) {
+            String name = getParameterName(part);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, part.substring(Math.min(name.length() + 1, part.length())));
+            }
+        }
+        return parameters;
+    }
+
     public void setAction(String value) {
         setAttributeValue(ACTION, value);
     }
 
+    /**
+     * Replaces one parameter of the stored action, or adds it at the end; a null value removes it.
+     * The scheme, the verb and the other parameters stay as they are. Name and value are stored as
+     * given, so the caller must escape any separator in them.
+     */
+    public void setActionParameter(String name, String value) {
+        String action = getAction();
+        if (action == null) {
+            throw new IllegalStateException("No action to change parameter " + name + " of");
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean pending = value != null;
+        for (String part : splitParameters(action)) {
+            if (!getParameterName(part).equals(name)) {
+                kept.add(part);
+            } else if (pending) {
+                kept.add(name + "=" + value);
+                pending = false;
+            }
+        }
+        if (pending) {
+            kept.add(name + "=" + value);
+        }
+        StringBuilder result = new StringBuilder(action.substring(0, findQuery(action)));
+        char separator = '?';
+        for (String part : kept) {
+            result.append(separator).append(part);
+            separator = '&';
+        }
+        setAction(result.toString());
+    }
+
     public String getTargetFrame() {
         return (String) getAttributeValue(TARGET_FRAME);
     }
@@ -130,6 +204,30 @@
      */
     public void setHyperlinkSound(CTEmbeddedWAVAudioFile value) {
         setChildNode(SOUND, value);
+    }
+
+    // Index of the question mark before the parameters, or the length if there is none.
+    private static int findQuery(String action) {
+        int query = action.indexOf('?');
+        return query < 0 ? action.length() : query;
+    }
+
+    // The raw name=value pieces of the action, empty ones left out; no pieces for a null action.
+    private static List<String> splitParameters(String action) {
+        List<String> parts = new ArrayList<String>();
+        if (action != null && findQuery(action) < action.length()) {
+            for (String part : action.substring(findQuery(action) + 1).split("&")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static String getParameterName(String part) {
+        int equals = part.indexOf('=');
+        return equals < 0 ? part : part.substring(0, equals);
     }
 
     @Override
